When the game manager is online, every reload of the grid starts a new check of the installed games, and each result of that check is appended to the grid's list. Download progress messages cause frequent reloads, so several checks are often running at once. A later check can then show installed games twice, especially when it fails and falls back to the stored records. A game uninstalled between two checks can also stay visible. Each installed-games result should replace the installed part of the grid, next to the downloading rows from the latest load, rather than being added to what is already shown.

Today a load runs in two steps. LoadGameDateTask.onPostExecute clears mGameList and fills it with the downloading rows it read. When online, loadInstallData then starts a CheckInstalledTask and returns false. Later, installedAppCallSuccess or installedAppCallFailed appends the installed rows to whatever mGameList holds at that moment and calls setAdpter. The callbacks never rebuild the list. They trust that mGameList still holds only the downloading rows of the load that started them.

That is not true once loads overlap. The DownSizeChangeHandler starts a reload on every size-change message, and each reload starts its own CheckInstalledTask. Suppose load 1 starts check A, and load 2 finishes its onPostExecute before A returns. Load 2 resets mGameList to the downloading rows and starts check B. Then A's callback appends its installed rows. When B's callback arrives, mGameList already contains A's installed rows. The success path deduplicates by package name against mGameList, so B adds nothing. That means B can never drop a row that A reported but that no longer exists. The failed path has no deduplication at all. It appends every getInstallData row on top of A's rows.

Here is a concrete case. There is one downloading row D and two installed packages, a and b. A succeeds, so the grid shows D, a, b and the text reads 共3款游戏. B then fails and getInstallData returns the stored 1141 rows for a and b, so the grid becomes D, a, b, a, b and reads 共5款游戏. A second case: A reports a, b and c, but c is uninstalled before B runs, so B reports only a and b. The grid keeps D, a, b, c, because B's a and b are removed as duplicates and nothing takes c out.

The fix I want is for each callback to start from a known base instead of from the current contents. I will keep the downloading rows of the most recent load in a field, set in onPostExecute next to the existing mGameList.addAll(downloadingData). I store a copy so later loads cannot change it through a shared reference. A small helper will clear mGameList and refill it from that field. Both installedAppCallSuccess and installedAppCallFailed call it first. After that, the success path's package deduplication compares only against downloading rows, which is what it was written for. The failed path appends the stored rows to the same clean base.

I also considered keeping every load task in loadGameDateTask and cancelling the previous one before starting a new one. That does not reach the problem. The stale results come from CheckInstalledTask, which reports through this activity as its listener, so the callback cannot tell which check it belongs to. Wrapping the listener per load would mean implementing the listener interface anonymously, and I would need to check every method it declares. Rebuilding from the latest downloading rows is local, and it makes the last callback decide the installed rows. Checks are probably run serially like the load tasks, so the last callback should also be the freshest.

With the change, the first case gives D followed by the stored a and b after B fails, so 共3款游戏 again. The second case gives D, a, b, because B's result replaces A's. The offline path is unchanged. loadInstallData still appends getInstallData to the list that onPostExecute just built, and onPostExecute still renders it. The update list handling in the callbacks is unchanged: updateGameBeans is cleared and refilled there as before.

One edge case is a callback that arrives before any load has finished. That cannot happen today, because only loadInstallData starts a check, and it runs after the field is set in the same onPostExecute. The field starts as an empty list anyway, so the reset is safe. Another edge case is a download that finishes while a check is in flight. The next load's rows replace the base, and its own check then renders the grid, so the grid follows the newest data.

A test should pin three behaviours. Two successive success callbacks show the installed rows once. A success followed by a failure does not double the rows. An installed row missing from the second result disappears. In every case the downloading rows come first and the count text matches the number of rows.

@@ -95,6 +95,12 @@
 	 * showGameInfoDialog indexes into it by grid position.
 	 */
 	private ArrayList<DownloadingListBean> mGameList = new ArrayList<DownloadingListBean>();
+	/**
+	 * The downloading rows of the latest LoadGameDateTask; the installed-list callbacks rebuild
+	 * mGameList from these before adding the installed rows, so a later callback replaces the
+	 * rows of an earlier one instead of adding to them.
+	 */
+	private List<DownloadingListBean> mDownloadingList = new ArrayList<DownloadingListBean>();
 	/**
 	 * User apps with icons, filled in the background by LoadGameDateTask; the offline branch of
 	 * the dialog takes its icon from here.
@@ -814,8 +820,19 @@
 		return mData;
 	}
 
+	/**
+	 * Resets mGameList to the downloading rows of the latest load. Several CheckInstalledTask
+	 * callbacks can arrive for overlapping loads, and each must start from the same base.
+	 */
+	private void resetGameListToDownloading() {
+		this.mGameList.clear();
+		this.mGameList.addAll(this.mDownloadingList);
+	}
+
 	@Override
 	public void installedAppCallSuccess(List<DownloadingListBean> beans) {
+		// Drop the installed rows of any earlier callback so the result below replaces them.
+		resetGameListToDownloading();
 		if (this.mInstallAllList.size() > 0) {
 			this.mInstallAllList.clear();
 		}
@@ -848,6 +865,8 @@
 
 	@Override
 	public void installedAppCallFailed() {
+		// Drop the installed rows of any earlier callback so the stored rows are not added twice.
+		resetGameListToDownloading();
 		this.mInstallAllList = new ArrayList<DownloadingListBean>();
 		this.mInstallAllList.addAll(getInstallData());
 		if (this.mInstallAllList.size() > 0) {
@@ -947,6 +966,8 @@
 				mInstallAllList.clear();
 			}
 			mGameList.addAll(downloadingData);
+			// Kept for the CheckInstalledTask callbacks, which rebuild mGameList from these rows.
+			mDownloadingList = new ArrayList<DownloadingListBean>(downloadingData);
 			// The parameter is reused: only loadInstallData's result decides whether this method
 			// renders.
 			isFinish = loadInstallData();
